Background saving of map data has two problems. A queued save is supposed to be fire-and-forget, but the caller can be held up until the writer thread has finished every packet already queued, so a request that queues a save ends up waiting on disk writes. Worse, a write that fails partway, or that never gets past serialisation, leaves a truncated or empty file under the final name. Later saves skip that file because it exists, and readers keep failing to parse it. Queuing should return at once, and the final name should only ever hold a complete file.

Today saveObjectA adds a Packet to packetQueue and then calls writeWorker.doing(), which synchronizes on the worker's sign monitor and notifies it. The run loop of WriteWorker holds that same monitor for its whole life and only gives it up inside sign.wait(). While it is draining the queue, calling save for one packet after another, it holds the monitor. So a producer that calls saveObjectA while an image is being encoded blocks in doing() until the worker has emptied the queue and gone back to wait. The existing comment on doing() says exactly this. The lock exists to close the gap between the empty check and the wait, and the price is that the async path is not async under load.

Suppose three tile images are queued and the worker is busy with the first. A fourth caller of saveObjectA enters doing() and stays there until all four have been written. Only then does it get sign, notify, and return. Under the new lines that caller adds its packet to a blocking queue and returns immediately. The worker picks the packet up after the first three, without the caller waiting at all.

The clean way to remove the hand-rolled wait and notify is to let the queue do the waking. The queue is already imported from java.util.concurrent. I switch packetQueue to a LinkedBlockingQueue held as a BlockingQueue, and the worker loops on take(). take() blocks without any monitor the producers need. A missed wakeup cannot happen, because the queue itself is the condition. The sign object and doing() go away. The queue is unbounded, so add() never blocks a producer. InterruptedException from take() still ends the loop and the thread, as an interrupt during wait does now. Each packet's failure is still caught and logged with code 65537, and the loop carries on. I considered keeping the ConcurrentLinkedQueue and moving the notify outside the draining section. That needs a second flag or a lock to avoid losing a wakeup, and it only rebuilds what a blocking queue already gives.

The second half is the file itself. In saveJson the FileOutputStream is opened on the target before json.toJSONObject() is even called. If serialisation throws, or the disk fills during write, the file already exists under its final name with zero or partial content. For example, a polygon save for key k1 that fails inside toJSONObject leaves an empty k1.poly in the polygon directory. From then on save returns early for every packet aimed at k1.poly, because file.exists() is true. getPolygonFromFile reads it, fails to parse, logs and returns null on every call, and never caches anything. The bad file never heals on its own. There is a quieter form of the same race too. A reader running getPolygonFromFile while the worker is halfway through writing sees an existing file with half its JSON.

For images, ImageIO.write returning false for an unsupported format is the documented way of saying nothing was written. Depending on the ImageIO implementation, the output may already have been opened by then, probably leaving an empty file under the target name with the same permanent effect.

So both writers now produce a part file next to the target and only rename it onto the final name once the content is complete. The part file is made with File.createTempFile in the target's own parent directory. That gives a unique name for concurrent writers and keeps the rename on the same file system, where renameTo is expected to work. The prefix is the target's name plus ".part", so k1.poly gets something like k1.poly.part1234.tmp. That never ends in .poly or equals geocode.json, so the path helpers' lookups cannot pick it up. A file tree listing of the geocode directory might show one briefly while a save is in flight. I expect ResourceKit filters by type, but that still has to be checked.

In saveJson the writer is flushed and explicitly closed before the rename, because some platforms refuse to rename an open file. It is then set to null so the existing close in finally becomes a swallowed null dereference, which matches how the file already handles that. The trace message is logged after the rename, so it reports a file that really exists.

In saveImage the rename happens only when ImageIO.write returns true. On false the part file is deleted and nothing is logged, as today. The trace line is now emitted only for an image that was actually written. Previously it also appeared after a false return. I mend the comment there to say what happens to the part file.

Renaming can fail. On some platforms renameTo will not replace an existing file, which can happen if saveObject on a caller's thread and the worker race on the same target after both passed the exists check. In that case the new helper throws an IOException naming both paths. The existing catch logs it with the target path, and the part file is deleted in finally. Where the platform replaces atomically, the second complete file simply wins, which is harmless because both are complete. Deleting the part file in finally covers every path: exception during creation (part still null, nothing to do), exception during write, false from ImageIO, and refused rename. On success the local is set to null right after the rename so the finally does not touch the published file.

What stays the same is visible in save itself. The null-object, null-file and already-exists checks still return before anything happens. The parent directory is still created with mkdirs before any writing, which the part file needs. The switch on packet.type is unchanged. The callback still runs after saveJson or saveImage return, even after a logged failure, since both still swallow their own errors. SavePolygonAction's synchronous saveObject(0, polygon, "", file) goes through the same save method. It gets the atomic publish too, and its signature and behaviour for callers are unchanged. saveObject still lazily starts the worker thread. BaseMapService's use of SaveCallback is untouched.

Edge cases I keep in mind: a target with no parent directory would already fail at dir.exists() today, so nothing new there. A crash between creating the part file and renaming it can leave an orphaned .tmp file. It is never mistaken for real data and never blocks a later save, which is strictly better than an orphaned truncated target. Interrupting the worker while it is inside save no longer has a wait to break out of. The interrupt is probably noticed at the next take(), which then ends the thread, the same outcome as before.

A test should pin down a few things. saveObjectA must return promptly while a slow save is in progress. That can be shown by queuing a packet whose toJSONObject sleeps, then timing a second saveObjectA. A JSON object whose toJSONObject throws must leave no file at the target path, and a later save of a good object to the same path must then succeed. An image saved with an unknown format name must leave neither target nor part file behind. After a successful save, the directory must contain the target and no .tmp leftovers, and the content must parse back through GeoCodeImpl.parse or AreaImpl.parse. Callbacks must still fire once per non-skipped packet, in queue order, on the worker thread.

The imports change accordingly. ConcurrentLinkedQueue is no longer referenced anywhere, and BlockingQueue is needed for the field and the worker. LinkedBlockingQueue is already imported for the executor's work queue.

@@ -51,7 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -92,10 +92,10 @@
     public static final int TYPE_IMAGE  = 1;
 
     /**
-     * Shared by saveObjectA and the single WriteWorker: producers add packets here and the worker
-     * polls them.
-     */
-    private static ConcurrentLinkedQueue    packetQueue;
+     * Shared by saveObjectA and the single WriteWorker: producers add packets here without
+     * waiting, and the worker blocks on it until a packet arrives.
+     */
+    private static BlockingQueue            packetQueue;
     /**
      * Guards lazy creation of writeWorker so that concurrent first saves start only one thread.
      */
@@ -130,7 +130,7 @@
         geoCodeCache    = new MemoryCache(32L * 1000L * 1000L, true);
         polygonCache    = new MemoryCache(64L * 1000L * 1000L, true);
         pointsCache     = new MemoryCache(32L * 1000L * 1000L, true);
-        packetQueue     = new ConcurrentLinkedQueue();
+        packetQueue     = new LinkedBlockingQueue();
         saveLock        = new Object();
     }
 
@@ -556,8 +556,9 @@
     }
 
     /**
-     * Asynchronous save: it starts the single writer thread on first use, queues the packet, and
-     * wakes the worker. The callback, if any, runs on the worker thread.
+     * Asynchronous save: it starts the single writer thread on first use and queues the packet;
+     * the caller returns at once, even while the worker is busy writing earlier packets. The
+     * callback, if any, runs on the worker thread.
      */
     public static void saveObjectA(final int type, final Object obj, final String format, final File file, final SaveCallback callback) {
         synchronized (saveLock) {
@@ -566,10 +567,9 @@
                 writeWorker.start();
             }
         }
-        // The packet is queued before doing() is called, so the worker finds it whether it is
-        // already draining or waiting.
+        // The unbounded queue never blocks here and wakes the worker by itself, so no monitor
+        // has to be taken.
         packetQueue.add(new Packet(type, obj, format, file, callback));
-        writeWorker.doing();
     }
 
     public static interface SaveCallback {
@@ -616,47 +616,28 @@
      */
     private static class WriteWorker extends Thread {
 
-        ConcurrentLinkedQueue   queue;
-        Object                  sign;//need a new object
-        
-        public WriteWorker(ConcurrentLinkedQueue packetQueue) {
+        BlockingQueue           queue;
+
+        public WriteWorker(BlockingQueue packetQueue) {
             queue   = packetQueue;
-            sign    = new Object();
-        }
-
-        /**
-         * Notifying needs the sign monitor, which run holds while it drains the queue, so this
-         * blocks until the worker is back in wait. A wakeup therefore cannot fall between the
-         * worker's empty check and its wait.
-         */
-        public void doing() {
-            synchronized(sign) {
-                sign.notify();
-            }
         }
 
         @Override
         public void run() {
-            // The monitor is held for the whole loop and released only inside wait. An interrupt
-            // during wait ends the loop and the thread.
-            synchronized(sign) {
-                try {
-                    while(true) {
-                        if (queue.isEmpty()) {
-                            sign.wait();
-                        }
-                        while (!queue.isEmpty()) {
-                            try {
-                                // Each packet's failure is logged and the loop continues with the
-                                // next packet.
-                                save((Packet) queue.poll());
-                            } catch (Throwable t) {
-                                Logger.logE(t instanceof WRException ? (WRException) t : new WRException(65537, t));
-                            }
-                        }
+            // take blocks without holding any lock the producers need, so they never wait for a
+            // write in progress. An interrupt while waiting ends the loop and the thread.
+            try {
+                while (true) {
+                    Packet packet = (Packet) queue.take();
+                    try {
+                        // Each packet's failure is logged and the loop continues with the
+                        // next packet.
+                        save(packet);
+                    } catch (Throwable t) {
+                        Logger.logE(t instanceof WRException ? (WRException) t : new WRException(65537, t));
                     }
-                } catch (InterruptedException e) {
                 }
+            } catch (InterruptedException e) {
             }
         }
 
@@ -696,11 +677,20 @@
          */
         private void saveJson(JSONObject.JSONObjectable json, String format, File file) {
             OutputStreamWriter writer = null;
+            File part = null;
             try {
+                // The text goes to a part file beside the target first, so the final name never
+                // holds a half-written or empty file.
+                part = createPartFile(file);
                 // limit the character as UTF-8.
-                writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+                writer = new OutputStreamWriter(new FileOutputStream(part), Charset.forName("UTF-8"));
                 writer.write(json.toJSONObject().toString());
                 writer.flush();
+                // Closed before the rename, because some platforms refuse to rename an open file.
+                writer.close();
+                writer = null;
+                publish(part, file);
+                part = null;
                 if (Logger.T) {
                     Logger.logT(new StringBuilder("A-0-saveJSON").append("\n").append(file.getAbsolutePath()).toString());
                 }
@@ -710,19 +700,54 @@
                 try {
                     writer.close();
                 } catch (Exception ignored) {}
+                discard(part);
             }
         }
 
         private void saveImage(RenderedImage image, String format, File file) {
+            File part = null;
             try {
+                part = createPartFile(file);
                 // Format is the ImageIO writer name; an unsupported format makes ImageIO.write
-                // return false without an exception, so nothing is logged.
-                ImageIO.write(image, format, file);
-                if (Logger.T) {
-                    Logger.logT(new StringBuilder("A-0-saveImage").append("\n").append(file.getAbsolutePath()).toString());
+                // return false without an exception, so nothing is logged and the part file is
+                // deleted instead of leaving an empty file under the final name.
+                if (ImageIO.write(image, format, part)) {
+                    publish(part, file);
+                    part = null;
+                    if (Logger.T) {
+                        Logger.logT(new StringBuilder("A-0-saveImage").append("\n").append(file.getAbsolutePath()).toString());
+                    }
                 }
             } catch (Throwable t) {
                 Logger.logE(new WRException(65537, t, file.getAbsolutePath()));
+            } finally {
+                discard(part);
+            }
+        }
+
+        /**
+         * Creates an empty, uniquely named part file in the target's directory, so the final
+         * rename stays on the same file system; for example "k1.poly" gets a part file such as
+         * "k1.poly.part1234.tmp".
+         */
+        private File createPartFile(File file) throws IOException {
+            return File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile());
+        }
+
+        /**
+         * Moves a finished part file to its final name. Where the platform refuses the rename,
+         * for example because another writer produced the target meanwhile, an IOException is
+         * thrown so the caller logs it and deletes the part file.
+         */
+        private void publish(File part, File file) throws IOException {
+            if (!part.renameTo(file)) {
+                throw new IOException("Can not rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        }
+
+        private void discard(File part) {
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
     }
